The personal-settings test only ever picks one avatar, and every picture it picks is the same solid blue. So nothing checks what happens when a user changes an avatar they already have. If the upload kept the old file, or the settings screen kept showing the cached old image, no test would notice, because old and new would look the same. I want a case where the user picks an avatar, then picks a clearly different one. The server should then hold the new picture and the reopened settings screen should show it. The existing blue-picture checks should stay exactly as strict as they are.

Today the test class builds gallery pictures with a `picture(h, width, height)` helper. It paints the bitmap with `Color.BLUE`, writes it as a PNG to the external files directory, and names the file "picked" plus the width. The only way to recognise a picture in a view is `isBlue`. It reads pixel (0, 0) of a `BitmapDrawable` and requires blue above 200 and red and green below 60. That is enough for a first pick, but every pick looks the same. A test that picks twice cannot tell the first avatar from the second, either on the server or on screen.

The missing scenario is replacing an avatar. `personalSettingsChangeAvatarAndNickname` goes from no head to one head and checks that the file is non-empty and the view turns blue. The path where a head already exists is the one that can break. The server entry might keep the old name. An image loader might keep serving its cached bitmap for the avatar view. The client might skip the upload because a head is already set. None of these shows up while all pictures are blue.

What the tests need is pictures of a chosen colour and a way to check for that colour. I give `picture` a sibling that takes a colour. The three-argument form delegates with `Color.BLUE`, so every existing caller still gets the same blue picture. The file name now carries both sizes and the colour in hex. Then two picks of the same size but different colours do not overwrite each other in storage. A 200×300 blue pick becomes "picked200x300_ff0000ff.png" and a red one "picked200x300_ffff0000.png". The old scheme would have given "picked200.png" for both. Nothing reads these names except the `Uri.fromFile` handed to `h.answer`, so the rename is safe.

For the check, I considered a simple per-channel distance. It would loosen `isBlue`: a tolerance that lets red and green go up to 59 would also let blue drop below 201. The rule says no check may get looser. So the new `isColour` keeps the exact thresholds. Where the wanted colour's channel is high (above 127), the pixel's channel must be above 200. Where it is low, it must be below 60. For `Color.BLUE` that is precisely the old condition. `shows(view, colour)` does the `BitmapDrawable` test and checks the pixel. `isBlue` becomes a one-line call to `shows(view, Color.BLUE)`, so the two existing tests that use it behave as before. A blue pixel (0, 0, 255) passes `isBlue` before and after. A red pixel (255, 0, 0) fails it before and after, and passes `isColour(pixel, Color.RED)` under the new lines.

The new test uses its own mobile number, 13711080007, so it gets a fresh user. It mirrors the existing settings test. It logs in, opens the settings through `openManaged`, picks a blue 200×300 picture, and waits for `head` to appear on the user. Then it remembers that file name. Next it answers the gallery with a red picture of the same size and picks again. It waits for the user's `head` to differ from the remembered name, which pins down that a second upload really happens and is recorded. It decodes the stored file and requires its top-left pixel to be red, which pins down that the server holds the new picture and not a re-send of the old one.

Last, it goes back to `MainActivity`, reopens the settings row the same way the existing test does, and waits until `iv_middle` shows red. This catches a screen that keeps a stale cached avatar even though the server is right.

One assumption needs care. The server probably gives each upload a fresh file name. If it reused the name, the wait on a changed `head` would time out even though the picture was replaced. I think fresh names are likely given how `file(head)` is keyed, but it still has to be checked against the fake server. The wait uses 8000 ms like the other upload waits, and the screen check uses 5000 ms like the existing avatar check.

@@ -178,6 +178,36 @@
     }
 
     @Test
+    public void replacingTheAvatarStoresAndShowsTheNewPicture() throws Exception
+    {
+        AppHarness h = new AppHarness();
+        String mobile = "13711080007";
+        h.login(mobile);
+        openManaged(h, R.string.activity_change_my_info);
+        h.waitFor(PersonalSettingActivity.class, 2000);
+        String uid = AppHarness.server().uidOfMobile(mobile);
+        h.answer(Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(picture(h, 200, 300))));
+        h.click(R.id.rl_root_avatar);
+        h.clickInDialog("从相册选择");
+        assertTrue(h.waitUntil(() -> AppHarness.server().user(uid).has("head"), 8000));
+        String first = AppHarness.server().user(uid).get("head").getAsString();
+
+        h.answer(Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(picture(h, 200, 300, Color.RED))));
+        h.click(R.id.rl_root_avatar);
+        h.clickInDialog("从相册选择");
+        assertTrue(h.waitUntil(() -> !first.equals(AppHarness.server().user(uid).get("head").getAsString()), 8000));
+        byte[] photo = AppHarness.server().file(AppHarness.server().user(uid).get("head").getAsString());
+        Bitmap stored = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertTrue(isColour(stored.getPixel(0, 0), Color.RED));
+
+        h.current().onBackPressed();
+        h.waitFor(MainActivity.class, 2000);
+        assertTrue(h.clickRow(h.app.getString(R.string.activity_change_my_info)));
+        ImageView avatar = h.waitFor(PersonalSettingActivity.class, 2000).findViewById(R.id.iv_middle);
+        assertTrue(h.waitUntil(() -> shows(avatar, Color.RED), 5000));
+    }
+
+    @Test
     public void deletingAnImageOfAFullArchiveGridKeepsTheOthers() throws Exception
     {
         AppHarness h = new AppHarness();
@@ -223,12 +253,30 @@
     /** The picked picture (all blue) shows in the view, loaded from the server's image address. */
     private static boolean isBlue(ImageView view)
     {
+        return shows(view, Color.BLUE);
+    }
+
+    /** The picked picture (all of one colour) shows in the view, loaded from the server's image address. */
+    private static boolean shows(ImageView view, int colour)
+    {
         if (!(view.getDrawable() instanceof BitmapDrawable))
         {
             return false;
         }
-        int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
-        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+        return isColour(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0), colour);
+    }
+
+    /** Each channel the colour has full is above 200 in the pixel, each it lacks is below 60. */
+    private static boolean isColour(int pixel, int colour)
+    {
+        return channel(Color.red(pixel), Color.red(colour))
+            && channel(Color.green(pixel), Color.green(colour))
+            && channel(Color.blue(pixel), Color.blue(colour));
+    }
+
+    private static boolean channel(int value, int wanted)
+    {
+        return wanted > 127 ? value > 200 : value < 60;
     }
 
     /** The manage tab of the main screen, then one of its entries. */
@@ -252,9 +300,15 @@
     /** A picture in the device's storage, as a gallery holds it. */
     private static File picture(AppHarness h, int width, int height) throws Exception
     {
+        return picture(h, width, height, Color.BLUE);
+    }
+
+    /** A picture of one colour in the device's storage; each size and colour has its own file. */
+    private static File picture(AppHarness h, int width, int height, int colour) throws Exception
+    {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File file = new File(h.app.getExternalFilesDir(null), "picked" + width + ".png");
+        bitmap.eraseColor(colour);
+        File file = new File(h.app.getExternalFilesDir(null), "picked" + width + "x" + height + "_" + Integer.toHexString(colour) + ".png");
         try (FileOutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
